The camera fragment shows a preview and hands over frames, but nobody can influence the picture. If autofocus settles on the background, or the card is small or badly lit, the user can only move the phone, and the host screen has no way to switch on a light. I want the user to be able to tap the preview to focus there and pinch to zoom. Calling code should be able to learn whether the device has a light and turn it on or off, with that choice surviving a pause. The light stays off by default, and existing callers keep working unchanged.

Everything I need starts at the bind step. Today `bindCameraUseCases` calls `provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)` and ignores what it returns. That return value is the CameraX `Camera`, which carries `cameraControl` and `cameraInfo`. Focus, zoom and torch are all reached through those two objects, so by dropping the reference the fragment gives up any means of steering the camera after binding.

The view side has the same gap. `initViews` sets the binding's lifecycle owner and calls `initCamera`, and nothing there listens for touches on the viewfinder. The public surface for frames is `onCameraAnalyzeSuccess`, which only passes images out. ScanCreditCardFragment creates this fragment with `newInstance()` and keeps a reference to it, so a property on the fragment is a natural way for a host to pass a torch request in.

I keep the controls inside this fragment instead of exposing the `Camera` to hosts. The fragment owns the viewfinder, and a tap has to be translated from viewfinder coordinates into a metering point, which `PreviewView` does through its `meteringPointFactory`. A host that received a raw `Camera` would also have to know when it goes stale. The torch is different, because the button for it belongs to the host's layout, so that part needs a small public API: a writable `isTorchEnabled` and a callback that reports whether there is a flash unit.

The other approach would be to replace the manual binding with the camera controller from the view library, which has tap-to-focus and pinch-to-zoom built in. That would mean giving up the explicit `UseCaseGroup`, the rotation and the target resolution handling, and it could change the frames that callers receive. Keeping the binding as it is and storing its result is a much smaller risk for the analysis path.

For touches I use the two platform detectors, `ScaleGestureDetector` for pinches and `GestureDetector` for taps, and I feed both from one touch listener. `GestureDetector` stops treating a gesture as a tap once a second finger goes down, so lifting the fingers after a pinch does not trigger a refocus. `onDown` has to return true by convention so that the detector claims the gesture from its first event.

Consuming touches is a visible change, because a touch on the preview used to be free to travel on to whatever lies behind it. I limit this by returning false from the listener while `camera` is null, so nothing is swallowed before there is a camera to control. Once the camera is bound the listener returns true. A recognised tap also calls `performClick()` on the viewfinder, so a click listener and accessibility services still learn about it. Whether a host relies on touches passing through the preview still has to be checked.

Take a tap at (540, 960) on a viewfinder of 1080 by 1920 pixels. Under the present lines nothing in the fragment reacts to it and focus stays wherever the camera put it. Under the new lines `focusOn(540f, 960f)` builds a metering point for the centre of the preview and starts a `FocusMeteringAction`. After `FOCUS_HOLD_SECONDS`, which is 3, the action cancels itself and continuous autofocus takes over again. I want that automatic return, because a scanning user moves the card between attempts and a permanently fixed focus would spoil the next one.

Zoom is relative to the current state. `zoomBy` reads `zoomState`, multiplies its ratio by the detector's scale factor, and clamps the result to the range the camera reports. With a ratio of 1.0, a range of 1.0 to 8.0 and a factor of 1.25, the new ratio is 1.25. With a ratio of 7.0 and the same factor the product is 8.75, and the clamp makes it 8.0. Without the clamp, `setZoomRatio` would reject the out-of-range value and the zoom would stop just short of its limit.

The torch needs more care than the gestures, because a request can arrive at any time. A host may set `isTorchEnabled = true` right after creating the fragment, long before the provider has arrived. The setter therefore stores the value first and then calls `applyTorch`, which returns at once when there is no camera. When binding has finished, `onCameraBound` calls `applyTorch` again and the stored request takes effect.

Pausing is the other case. CameraX switches the torch off when the lifecycle stops and the camera closes, and I do not expect it to switch the light back on by itself. I reapply the request in `onResume` and not in `onStart`, because the view lifecycle, to which the camera is bound, only reaches its started state after the fragment's `onStart` has returned. By `onResume` the camera is active again. On the very first resume `camera` is normally still null, so the call does nothing. I do not preserve the zoom in the same way, because the request concerns only the light.

A host should not offer a torch button on a device without a flash unit. `onTorchAvailabilityChecked` is invoked each time binding has been attempted, on the main thread, since `setUpCamera` registers its listener with the main executor. I call it from there, after `bindCameraUseCases()`, and not inside the `try` around `bindToLifecycle`. Inside that block an exception thrown by the host's callback would be caught and logged as though binding had failed.

A stale reference is the main hazard of keeping `camera`. Binding starts with `provider.unbindAll()`, so from that point an older `Camera` no longer has use cases behind it. I set `camera` to null right after that call and assign it only when `bindToLifecycle` succeeds. If binding throws, the exception is logged as before, `camera` stays null, gestures do nothing and the callback reports false. `onDestroyView` clears the field too, so a later torch request is only stored until a view exists again.

The futures returned by `enableTorch`, `setZoomRatio` and `startFocusAndMetering` are deliberately ignored. A camera with fixed focus may refuse a focus action, and a zoom request is cancelled when the next one from the same pinch overtakes it. Neither case calls for a reaction, because the preview simply carries on. For the torch I check `hasFlashUnit` first, so a device without a light is never asked to switch one on.

Tests should pin down the ordering around the torch: a request made before binding is applied once the camera is bound, a request is applied again in `onResume`, and a camera without a flash unit never receives `enableTorch`. They should also check that a failed bind leads to the callback receiving false, that the zoom example of 7.0 times 1.25 ends at 8.0, and that a pinch does not start a focus action. The comment at the top of the file describes the whole flow, so it has to mention the new controls as well.

@@ -6,6 +6,9 @@
  * an image analysis use case are bound together to the view lifecycle, both sized to the
  * viewfinder and rotated to its display. Display changes update the analysis rotation, and
  * onDestroyView shuts the executor down and unregisters the listener.
+ * The bound camera is kept so that it can be controlled: a tap on the viewfinder focuses on that
+ * spot, a pinch zooms, and the caller can switch the torch. The torch request is remembered and
+ * applied again after each bind and each resume.
  */
 package jp.symetix.sdk.ui.camera
 
@@ -15,10 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -31,6 +39,7 @@
 import com.lanririo.dc
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import jp.symetix.sdk.R
 import jp.symetix.sdk.databinding.EdsdkFragmentCameraBinding
 import jp.symetix.sdk.di.AppInjector
@@ -53,6 +62,11 @@
     private var imageAnalyzer: ImageAnalysis? = null
     private var preview: Preview? = null
     /**
+     * The camera the use cases are bound to; null before binding, after a failed bind and once the
+     * view is destroyed.
+     */
+    private var camera: Camera? = null
+    /**
      * Stays 0 unless the provider reports a back camera, in which case it becomes
      * LENS_FACING_BACK.
      */
@@ -67,6 +81,22 @@
      * fragment; when it is null, frames go unhandled.
      */
     var onCameraAnalyzeSuccess: ((ImageProxy) -> Unit)? = null
+
+    /**
+     * Invoked on the main thread after each attempt to bind the camera, with true when the bound
+     * camera has a flash unit. A failed bind reports false.
+     */
+    var onTorchAvailabilityChecked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the caller wants the torch on. It can be set at any time from the main thread; the
+     * value is kept and takes effect as soon as a camera with a flash unit is bound.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
 
     /**
      * Lazy, so requireContext is only called on first use, after the fragment is attached.
@@ -109,8 +139,17 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out when the camera closes on stop. By now the view lifecycle is started
+        // again, so the camera accepts the request.
+        applyTorch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera is bound to the view lifecycle, so it must not be controlled any more.
+        camera = null
         // The guard is needed because the executor is lateinit and is only set in initCamera.
         if (::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
@@ -120,6 +159,7 @@
 
     fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
+        initGestures()
         initCamera()
     }
 
@@ -150,6 +190,7 @@
             }
 
             bindCameraUseCases()
+            onCameraBound()
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -180,14 +221,90 @@
 
         // Earlier use cases are unbound first, so repeating setup does not bind on top of them.
         provider.unbindAll()
+        camera = null
 
         try {
-            // Binding to the view lifecycle ties the camera to the view, and any failure here is
-            // only logged.
-            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)
+            // Binding to the view lifecycle ties the camera to the view. Any failure here is only
+            // logged, and camera then stays null.
+            camera = provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)
         } catch (ex: Exception) {
             Log.e(TAG, dc.`_̒Ȕʑˌ`(653748879), ex)
         }
+    }
+
+    /**
+     * Runs after every bind attempt, including a failed one.
+     */
+    private fun onCameraBound() {
+        applyTorch()
+        onTorchAvailabilityChecked?.invoke(camera?.cameraInfo?.hasFlashUnit() ?: false)
+    }
+
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(isTorchEnabled)
+        }
+    }
+
+    private fun initGestures() {
+        val context = requireContext()
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that the rest of it is delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Not called after a pinch, because a second finger ends tap detection.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The touch listener consumes the event, so the click is reported here.
+                binding.viewFinder.performClick()
+                focusOn(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        val tapDetector = GestureDetector(context, tapListener)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Without a bound camera there is nothing to control, so the touch is not consumed.
+            if (camera == null) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in viewfinder pixels, then returns to continuous
+     * autofocus after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be rejected, so it is clamped to the nearest limit.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun hasBackCamera(): Boolean =
@@ -218,6 +335,8 @@
     companion object {
         private val TAG = BaseCameraFragment::class.java.name
         private const val PERMISSIONS_REQUEST_CODE = 10
+        // How long a tapped focus point is held before autofocus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 3L
 
         fun newInstance() = BaseCameraFragment()
     }
